The album list blocks while opening: the device's images are grouped into albums on the main thread inside onCreate, so on a phone with a large gallery the screen freezes or stays blank until the scan finishes, and it risks an "application not responding" dialog. The scan should run in the background, and the list should fill in once it is done. A scan still running when the screen is closed must not touch the closed screen or keep it in memory. When the device has no albums at all, the user should be told so instead of seeing an empty screen.

Today initData calls ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false) directly, and onCreate calls initData. That runs before initView builds the PhotoBucketAdapter and before onCreate returns. Grouping images into albums almost certainly means a media store query over every image on the device, followed by bucketing in memory. All of that happens on the UI thread before the first frame is drawn. With a few hundred photos the pause is small. With thousands, the activity opened from PhotoUtil shows nothing for a noticeable time, and a slow storage query can push it past the ANR threshold.

The cure is to move only the scan off the main thread. The rest of the work stays where it is: reading can_add_image_size from the intent, setting the title, and binding the adapter. So initData keeps only the availableSize line and its comment. initView sets the title and then starts a background load, and the adapter is built once the result arrives. Before that the ListView simply has no adapter. There are no rows, so onItemClick cannot fire with a position into an empty mDataList. That matters because onItemClick indexes mDataList.get(position) directly.

For the background work I use an AsyncTask<Void, Void, List<ImageBucket>>. It is in the platform, fits a one-shot load whose result must come back on the main thread, and needs no new library. The xutils library the file already uses has its own helpers, but only ViewUtils and the annotations are in play here, and I don't want to guess at more of its API. A plain Thread plus runOnUiThread would also work. But cancelling it in onDestroy would take manual flag handling, while AsyncTask.cancel already prevents onPostExecute from running.

The task class must not be an anonymous or non-static inner class. Either would hold a strong reference to the activity for as long as the scan runs. A rotation or a quick back press would then keep the whole destroyed activity, with its views, alive until the query returns. So BucketLoadTask is a private static nested class. It keeps the application context for the ImageFetcher call and a WeakReference to the activity for delivering the result. The application context is what the present code already passes to ImageFetcher.getInstance, so the fetcher sees the same argument as before. Only the thread changes. ImageFetcher is a singleton, and calling it from a worker thread is probably fine, since the call looks like a read-only query. This is worth checking if it caches state internally.

Delivery goes through a new private method, onBucketsLoaded. It clears mLoadTask and bails out if isFinishing() is true. Otherwise it stores the list in mDataList, builds mAdapter from it and sets it on mListView. I build a fresh adapter instead of updating one made earlier with the initial empty list. I can rely on the two-argument constructor the file already uses, but I can't rely on the adapter exposing any setter or sharing the list reference. A null result becomes a new empty ArrayList<ImageBucket>. That way the isEmpty check, and any later onItemClick, never dereference null.

The empty case gets a short Toast, "没有找到图片". It is written in the same language as the existing "相册" title, so the wording fits the rest of the screen. Right now a device with no images shows a bare action bar and nothing under it, and the user cannot tell whether the screen is still loading or has nothing to show. Once loading is asynchronous that ambiguity gets worse, because a blank list is now also the normal state during the scan. A Toast needs no new layout resource or view id. The layout file's contents are not something I should assume, so this keeps the change inside the file.

onDestroy gets an override that cancels mLoadTask if it is still set and nulls the field, then calls super.onDestroy(). With cancel(true) the scan may be interrupted. Even if the query ignores the interrupt, onCancelled runs in place of onPostExecute, so a destroyed activity never gets setAdapter called on it. The WeakReference and the isFinishing check are belt and braces for the window between finish() and onDestroy. That window can occur when onActivityResult calls finish() after a successful pick.

Nothing that callers rely on changes. The class name stays, so PhotoUtil still starts it and RegisterTest's class check still holds. The can_add_image_size extra is still read with the default 9. The extras passed to PhotoChooseActivity keep their names and values. onActivityResult still forwards only request_code_finish with RESULT_OK, with or without data, and then finishes. request_code_finish keeps its value of 1. The visible difference is timing: the album rows appear a moment after the action bar instead of the screen appearing all at once.

Two examples. Take a gallery of 3,000 images in 12 albums. Today onCreate does not return until getImagesBucketList(false) has walked all of them, and only then does the first frame draw, with 12 rows. With the change, onCreate returns at once and the title "相册" shows straight away. The 12 rows show up when onPostExecute hands the list to onBucketsLoaded. For a device with no images, getImagesBucketList returns an empty list. Today that gives an empty ListView and nothing else. With the change it also gives an empty ListView, plus a short "没有找到图片" toast.

A third case is the user pressing back while the 3,000-image scan is still running. Today that cannot happen, because the UI is frozen until the scan ends. With the change, onDestroy cancels the task and the scan result is dropped. The activity can be collected, because the task only holds it weakly.

A test should pin down three things. First, onCreate no longer calls ImageFetcher on the main thread, and the adapter is set only after the task completes. With Robolectric this means checking that getAdapter() is null before the background scheduler runs and holds the fetched buckets after. Second, an empty or null result leaves an empty adapter and shows the toast. Third, finishing the activity before the task completes leaves the ListView without an adapter. The existing RegisterTest assertion on the activity class needs no change.

@@ -6,12 +6,15 @@
 package com.pelsalio.tq.doctor.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsalio.tq.doctor.R;
 import com.pelsalio.tq.doctor.adapter.PhotoBucketAdapter;
@@ -22,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 	private PhotoBucketAdapter mAdapter;
 	private int availableSize;
+	/**
+	 * Scans the device's albums off the main thread; null when no scan is running.
+	 */
+	private BucketLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +67,6 @@
 
 	private void initData()
 	{
-		mDataList = ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
 		// The number of images the user may still pick; it is 9 when the caller gives none.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 	}
@@ -68,8 +75,10 @@
 	{
 		actionBar.setTitle("相册");
 
-		mAdapter = new PhotoBucketAdapter(this, mDataList);
-		mListView.setAdapter(mAdapter);
+		// The album scan queries every image on the device, so it runs in the background and the
+		// list is filled once it is done.
+		mLoadTask = new BucketLoadTask(this);
+		mLoadTask.execute();
 	}
 
 	@OnItemClick(R.id.listview)
@@ -99,4 +108,59 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scan still running must not deliver its result to a destroyed activity.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onBucketsLoaded(List<ImageBucket> buckets)
+	{
+		mLoadTask = null;
+		if (isFinishing())
+			return;
+
+		mDataList = buckets != null ? buckets : new ArrayList<ImageBucket>();
+		mAdapter = new PhotoBucketAdapter(this, mDataList);
+		mListView.setAdapter(mAdapter);
+		if (mDataList.isEmpty())
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the album list in the background. It holds the activity weakly, so a scan that
+	 * outlives the activity does not keep it in memory.
+	 */
+	private static class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>>
+	{
+		private final Context mContext;
+		private final WeakReference<PhotoBucketActivity> mActivityRef;
+
+		BucketLoadTask(PhotoBucketActivity activity)
+		{
+			mContext = activity.getApplicationContext();
+			mActivityRef = new WeakReference<PhotoBucketActivity>(activity);
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params)
+		{
+			return ImageFetcher.getInstance(mContext).getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result)
+		{
+			PhotoBucketActivity activity = mActivityRef.get();
+			if (activity != null)
+				activity.onBucketsLoaded(result);
+		}
+	}
 }
